The stops list adapter ignores the usual CursorAdapter split: newView returns null, bindView is empty, and an overridden getView inflates, positions the cursor and binds everything itself. Besides being awkward, the connection display is fragile. A stop whose connection query returns no rows, or a route id not among the configured lines, makes the list throw while scrolling. The adapter should create and bind rows the standard way, reading from the cursor the framework hands it. Stops without known connections should simply show no connection icons instead of crashing.

Today the adapter overrides getView and does all the work there. If convertView is null it inflates stops_list_item, builds a StopCache and tags the view; otherwise it reuses the tagged holder. It then calls mCursor.moveToPosition(position), reads stop_id and stop_name, tints the icon, and runs a content resolver query for the stop's route_id values. Meanwhile bindView is an empty body and newView returns null with a comment saying getView never calls it. The class header comment describes this same arrangement, and the constructor assigns mCursor again, with a comment saying getView and getCount read the field directly.

The main cost is that the adapter works against its base class. CursorAdapter's own getView already checks that the data is valid, moves the cursor to the position (throwing if it cannot), calls newView when there is nothing to recycle, and then calls bindView with the positioned cursor. By overriding getView the adapter throws that contract away. Two of the three abstract-style hooks then sit there as dead stubs, and one returns null, which would break any code path that does call it. The fix is to give newView and bindView real bodies and drop the getView override entirely.

The connection loop has two real failure modes. First, it calls connectionCursor.moveToFirst() without checking the result and then runs a do/while, so the body always executes at least once. If the query for a stop returns zero rows, moveToFirst returns false, the cursor stays before the first row, and getString on it throws a cursor index exception. Any stop the provider has no route rows for would crash the list as soon as it scrolls into view. Second, showConnection does linesConnections[linesConnectionIds.get(lineId)]. When lineId is not a key built from AppConfig.list_lines_id, get returns null and auto-unboxing it to an int throws a NullPointerException. A route in the data that the app's configuration does not list takes the whole screen down with it.

Take a stop whose query returns no rows. The current lines hide all icons, call moveToFirst (false), then enter the do body and call getString on an unpositioned cursor, which throws. Under the new lines, all icons are hidden and the loop is a plain while on moveToNext. A freshly returned cursor sits at position -1, so moveToNext returns false at once, nothing is shown, and the cursor is closed. The row appears with its title and tinted icon and no connection icons.

Now take a stop whose rows carry route ids "10" and some id that is not a key of linesConnectionIds. Today the first row shows the icon mapped from "10". The second row makes linesConnectionIds.get return null and the unboxing throws. Under the new lines the first row behaves exactly the same. For the second, showConnection looks the index up into an Integer, sees null and returns, so the stop shows the one icon it can show.

I also bound-check the mapped index against the holder's array. The map is built from AppConfig.list_lines_id, while linesConnectionsImages is a fixed table. If the configuration ever lists more lines than there are icon ids, an index past the array's end would throw. Skipping such an index is consistent with how an unknown route is treated. For every id that maps inside the array the behaviour is unchanged: the same icon becomes visible.

Why newView/bindView rather than patching the existing getView? I could keep the override and just swap the do/while for a while loop. But then the dead stubs stay, the adapter keeps reading mCursor and ignoring the data-valid flag, and the null-returning newView remains a trap. Moving to the contract costs little: holder creation moves verbatim into newView, and field binding moves into bindView, which reads from the cursor parameter instead of mCursor. The base class already positions that cursor, so the explicit moveToPosition goes away. The Context passed to bindView is the adapter's own, so the content resolver used for the connection query is the same one mContext gave before.

The connection query itself moves into a separate protected method taking the context and the holder. That keeps bindView readable and mirrors the existing showConnection/hideAllConnections helpers. The query keeps its projection, selection "stop_id=?", the stop id as the argument and the "stop_id ASC" order, so the provider sees exactly the same request. I wrap the iteration in try/finally so the cursor is closed even if a read throws. I return early if the resolver hands back null, which ContentResolver.query is documented to do, instead of dereferencing it. The route_id column index is looked up once per query instead of once per row. That is only a tidier loop, not a behavioural change.

hideAllConnections still runs before the connections are bound. Recycled views may carry a previous stop's visible icons, and bindView is called for recycled and fresh rows alike, so the clearing has to stay in bindView rather than move into newView.

The constructor's reassignment of mCursor becomes pointless. The base constructor already stores the cursor, and its comment becomes false once getView no longer reads the field. I drop both. getCount keeps its null check and still reads mCursor, which the base class maintains, so its comment stays true. The constructor signature (Context, Cursor, int) is untouched. DetailedLineFragment builds the adapter with its activity, a cursor and a color, and that keeps compiling and behaving the same. The icon tint, title text and StopCache fields set per row are the same as before.

The inflation call stays as it is, with a null root. Passing the parent would change how the row's layout parameters are resolved, and that is outside what this change is for. The rows should look exactly as they do now.

The header comment at the top of the file describes getView doing all binding and claims a connection icon is shown for each route returned. Both statements become wrong, so I rewrite it. It now describes the newView/bindView split and says that stops with no routes, or routes not listed in AppConfig, show no icon for them. I also replace the stub comments on bindView and newView with comments describing what they now do.

A test should pin down three things. A stop whose connection query yields no rows binds without throwing and leaves every connection icon GONE. A route_id outside AppConfig.list_lines_id is ignored while the known ones in the same stop still become VISIBLE. A recycled row bound to a second stop shows only the second stop's icons, not a leftover from the first. It is also worth checking that each connection cursor is closed after binding, since the provider would otherwise leak one cursor per bound row.

@@ -1,10 +1,13 @@
 /*
  * Shows the stops of a line, one row per stop, with the stop name, a line icon tinted in the color
- * given at construction, and icons for every line that also serves the stop. getView does all the
- * binding. It reuses or builds a StopCache holder and reads stop_id and stop_name from the
- * adapter's cursor. It then queries the content resolver for that stop's route_id values, hides
- * all connection icons and shows one for each route returned. Index i of AppConfig.list_lines_id
- * maps to index i of linesConnectionsImages through the map built in the constructor.
+ * given at construction, and icons for every line that also serves the stop. Rows follow the
+ * CursorAdapter contract: newView inflates a row and builds its StopCache holder, and bindView
+ * reads stop_id and stop_name from the cursor it is handed, already positioned on the row. bindView
+ * then queries the content resolver for that stop's route_id values, hides all connection icons and
+ * shows one for each known route returned. A stop with no route rows shows no connection icon, and
+ * a route that is not listed in AppConfig.list_lines_id is skipped. Index i of
+ * AppConfig.list_lines_id maps to index i of linesConnectionsImages through the map built in the
+ * constructor.
  */
 package net.fenvaZo.ui.adapter;
 
@@ -63,9 +66,6 @@
     public StopsCursorAdapter(Context context, Cursor c, int color) {
         super(context, c);
 
-        // getView and getCount read this field directly.
-        mCursor = c;
-
         mColor = color;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,10 +82,23 @@
     }
 
     /*
-     * Binding is done in getView
+     * Fills a row built by newView with the stop the cursor is positioned on
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        StopCache card = (StopCache) view.getTag();
+
+        card.stop_id = cursor.getString(cursor.getColumnIndex("stop_id"));
+
+        String title = cursor.getString(cursor.getColumnIndex("stop_name"));
+        card.title.setText(title);
+
+        // Tint the line icon
+        card.icon.setBackgroundColor(mColor);
+
+        // A recycled view may still show another stop's icons, so all of them are cleared first.
+        hideAllConnections(card.linesConnections);
+        bindConnections(context, card);
     }
 
     @Override
@@ -98,82 +111,37 @@
     }
 
     /*
-     * (non-Javadoc)
-     * @see android.support.v4.widget.CursorAdapter#getView
+     * Inflates a row and tags it with its StopCache holder; bindView fills it
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        StopCache card;
-        View cardView;
-
-        // Only a new view gets a holder; recycled views return their tagged holder, and all their
-        // fields are rebound below.
-        if(convertView == null) {
-            card = new StopCache();
-            cardView = inflater.inflate(R.layout.stops_list_item, null);
-            card.icon = (ImageView) cardView.findViewById(R.id.lines_icon);
-            card.title = (TextView) cardView.findViewById(R.id.lines_title);
-            // All images of the lines (10,11,20,21,30,31,32,33,40,41,42,50,60)
-            card.linesConnections = new ImageView[linesConnectionsImages.length];
-            // The post-increment stores each icon at the same index as its id in
-            // linesConnectionsImages.
-            int i = 0;
-            for(int connectionImage : linesConnectionsImages) {
-                card.linesConnections[i++] = (ImageView) cardView.findViewById(connectionImage);
-            }
-            cardView.setTag(card);
-        } else {
-            cardView = convertView;
-            card = (StopCache) cardView.getTag();
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        StopCache card = new StopCache();
+        View cardView = inflater.inflate(R.layout.stops_list_item, null);
+        card.icon = (ImageView) cardView.findViewById(R.id.lines_icon);
+        card.title = (TextView) cardView.findViewById(R.id.lines_title);
+        // All images of the lines (10,11,20,21,30,31,32,33,40,41,42,50,60)
+        card.linesConnections = new ImageView[linesConnectionsImages.length];
+        // The post-increment stores each icon at the same index as its id in
+        // linesConnectionsImages.
+        int i = 0;
+        for(int connectionImage : linesConnectionsImages) {
+            card.linesConnections[i++] = (ImageView) cardView.findViewById(connectionImage);
         }
-
-        // Positions the adapter's cursor on this row before any column is read.
-        mCursor.moveToPosition(position);
-
-        card.stop_id = mCursor.getString(mCursor.getColumnIndex("stop_id"));
-
-        String title = mCursor.getString(mCursor.getColumnIndex("stop_name"));
-        card.title.setText(title);
-
-        // Tint the line icon
-        card.icon.setBackgroundColor(mColor);
-
-        // The following code is for showing the connection images
-        // we must do the query
-        String[] connectionQueryArguments = new String[]{card.stop_id};
-        // Runs one query for each bound row, on the calling thread, listing every route that stops
-        // here.
-        Cursor connectionCursor = mContext.getContentResolver().query(MiteToContract.Stops.buildStopsUri(), connectionProjection,
-                connectionSelection, connectionQueryArguments,
-                "stop_id ASC");
-
-        // A recycled view may still show another stop's icons, so all of them are cleared first.
-        hideAllConnections(card.linesConnections);
-        connectionCursor.moveToFirst();
-        // The first row is handled before moveToNext is checked; each route row then shows its
-        // matching icon, and duplicates just show the same icon again.
-        do {
-            showConnection(card.linesConnections, connectionCursor.getString(connectionCursor.getColumnIndex("route_id")));
-        }while(connectionCursor.moveToNext());
-        // The per-row cursor is closed before the view is returned.
-        connectionCursor.close();
-
+        cardView.setTag(card);
         return cardView;
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Views are created in getView, which does not call this.
-        return null;
     }
 
     /*
      * showConnection
      */
     protected void showConnection(ImageView[] linesConnections, String lineId) {
-        // lineId has to be a key built from AppConfig.list_lines_id; the mapped index picks which
-        // icon becomes visible.
-        linesConnections[linesConnectionIds.get(lineId)].setVisibility(View.VISIBLE);
+        // The index mapped from lineId picks which icon becomes visible. A lineId that is not a key
+        // built from AppConfig.list_lines_id, or that maps past the icons, shows nothing.
+        Integer index = linesConnectionIds.get(lineId);
+        if(index == null || index >= linesConnections.length) {
+            return;
+        }
+        linesConnections[index].setVisibility(View.VISIBLE);
     }
 
     /*
@@ -185,4 +153,30 @@
             connectionImage.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * bindConnections
+     */
+    protected void bindConnections(Context context, StopCache card) {
+        String[] connectionQueryArguments = new String[]{card.stop_id};
+        // Runs one query for each bound row, on the calling thread, listing every route that stops
+        // here.
+        Cursor connectionCursor = context.getContentResolver().query(MiteToContract.Stops.buildStopsUri(), connectionProjection,
+                connectionSelection, connectionQueryArguments,
+                "stop_id ASC");
+        if(connectionCursor == null) {
+            return;
+        }
+        try {
+            int routeColumn = connectionCursor.getColumnIndex("route_id");
+            // A new cursor starts before its first row, so a stop without routes shows no icon;
+            // duplicates just show the same icon again.
+            while(connectionCursor.moveToNext()) {
+                showConnection(card.linesConnections, connectionCursor.getString(routeColumn));
+            }
+        } finally {
+            // The per-row cursor is closed before the row is shown.
+            connectionCursor.close();
+        }
+    }
 }
